The charge statistics screen shows one pie chart page per batch, but its header always reads the same fixed title. Someone swiping sideways cannot tell from the header how many batches there are or which one they are on.

When there are two or more batches, the header title should also show the current page and the total, for example 收费情况统计(2/5). It should be right when the charts first appear and after every page turn. With a single batch, or with no data, the title should stay exactly as it is today.

The header title is set once, in onCreate, to the literal 收费情况统计, and neither the page listener nor the success path of the handler touches it afterwards. The pager holds a page per batch, so with five batches the header reads the same on the first page as on the last. The neighbouring page peeking in at the side hints that there is more, but gives neither a count nor a position.

Both missing facts are already at hand. The handler holds the sorted batchList when it builds the PieChartAdapter, so the total is its size. The OnPageChanged callback receives newPosition, which it already trusts enough to pass to notifyItemChanged. What is lacking is something that remembers the total between the reply and later page turns, and one place that turns a position into a title.

I keep the total in an int field, batchCount, rather than asking the pager's adapter each time. The pager is a custom class and getAdapter may well return something that wraps the PieChartAdapter; its item count is probably the same, but the size of the list I pass in needs no such assumption. It also gives a natural value, 0, for the time before any reply has come and for an empty reply.

The title itself is built in one small method that takes a zero-based position. It adds one for display, because users count from one, and puts the pair in parentheses directly behind the existing text. The fixed text moves into a constant, since onCreate and this method both need it and two copies of the literal could drift apart. The header is the right place because the screen already owns it through setHeaderTitle; a separate indicator view would mean changing the layout resource as well.

Take three batches named B, A and C. The descending sort puts them in the order C, B, A. Today the header reads 收费情况统计 on all three pages. With the new code, page C gives position 0 and reads 收费情况统计(1/3), and a swipe to B calls OnPageChanged with newPosition 1, which gives 收费情况统计(2/3). The numbers follow the order the user sees, not the order the server sent, because the position is a position in the pager.

The first title after loading needs more care than page turns do, because no page has turned yet and OnPageChanged probably does not fire. Passing a plain 0 right after setAdapter is tempting, but a RecyclerView can restore its scroll position when the activity is recreated, and then the first page shown need not be the first batch. Reading getCurrentPosition at that same moment is no better, since the new adapter's pages have not been laid out. So I post a small Runnable on the pager and read the position there, by which time the requested layout should have run.

I also consider updating the title from the layout change listener, which already calls getCurrentPosition. That would set text in the header while a layout pass is in progress, asking for another layout from inside the first. The scroll callback is another candidate, but it would run the title code for every few pixels of a drag. The page callback plus one posted read covers the same ground with far fewer calls.

A single batch gets no suffix. 收费情况统计(1/1) tells nobody anything, and leaving it out means that a screen with one page looks the way it does now. The same branch returns the plain title for any position below 0 or not below batchCount. A pager with no laid-out page may report such a position, and a header like (0/3) would be worse than none.

The empty cases matter too. A null entity and an empty batch list each hide the pager and show noDataLayout7, in two identical pairs of calls. If the public layoutHeaderAndContent runs a second time and the second reply is empty, a title left at (2/5) above the no-data layout would be wrong. Both branches therefore have to clear the total and put back the plain title. Rather than repeat four statements twice, I move them into one method that both branches call before they return. The two checks and their order stay as they are.

The failure branch needs nothing. It only shows a toast and leaves the pager alone, so if charts are already there, their position in the header is still correct; if none have loaded, the header still has its plain title. The total is assigned just before setAdapter, so any page callback the pager might send while taking the new adapter already works with the right count.

For callers the only visible difference is the header text when two or more batches exist. HomeFragment starts the activity with a bare intent and keeps working unchanged, and StatisticsTest opens the same screen through the StatisticsCharge menu entry. If that test compares the header title exactly, against data with several batches, its expectation has to follow; I still have to check that. The longer title should fit the header, though a very narrow screen deserves a look.

A test should pin down the title at four points: 收费情况统计(1/3) once three batches have loaded, 收费情况统计(2/3) after one swipe, the plain title with exactly one batch, and the plain title with an empty or null reply. A fifth case worth having delivers three batches and then an empty list to the same activity, and expects the suffix to disappear. Recreating the activity on the second page and checking that the number agrees with the page actually shown would guard the posted read, which is the part most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * request code 590105. The handler closes the loading dialog and shows the no-data layout for a
  * null entity or empty batch list. Otherwise it sorts the batches by name, descending, and hands
  * them to a PieChartAdapter. While scrolling, each visible page is scaled between 0.9 and 1 by how
- * far it sits from the centred slot.
+ * far it sits from the centred slot. With two or more batches the header title also carries the
+ * number of the current page and the page count.
  */
 package net.ralrivel.project.megrez.function.statistical;
 
@@ -37,7 +38,16 @@
 public class ChargeStatisticsActivity extends SubFragmentActivity {
 
     private RecyclerViewPager chargeListPager;
+    /** Header title without a page position. */
+    private static final String HEADER_TITLE = "收费情况统计";
+
     private PieChartAdapter adapter;
+
+    /**
+     * Number of batches in the pager, one page each; 0 until a reply with batches arrives and
+     * again after an empty one.
+     */
+    private int batchCount = 0;
 
     /** 图表为空布局 **/
     private LinearLayout noDataLayout7;
@@ -105,6 +115,8 @@
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // notifyItemChanged makes the adapter bind the new current page again.
                 chargeListPager.getAdapter().notifyItemChanged(newPosition);
+                // The header follows the page that has just become current.
+                showBatchPosition(newPosition);
             }
         });
 
@@ -148,6 +160,33 @@
     }
 
     /**
+     * Shows in the header which batch page is current, for example "收费情况统计(2/5)" for position 1
+     * of five batches. With fewer than two batches, or a position outside the list, the title
+     * stays plain.
+     *
+     * @param position zero-based position of the page in the pager
+     */
+    private void showBatchPosition(int position) {
+        if (batchCount < 2 || position < 0 || position >= batchCount) {
+            setHeaderTitle(HEADER_TITLE);
+            return;
+        }
+        setHeaderTitle(HEADER_TITLE + "(" + (position + 1) + "/" + batchCount + ")");
+    }
+
+    /**
+     * Hides the pager, shows the no-data layout and takes any page position of an earlier reply
+     * out of the header.
+     */
+    private void showNoBatches() {
+        // 进行空数据显示
+        chargeListPager.setVisibility(View.GONE);
+        noDataLayout7.setVisibility(View.VISIBLE);
+        batchCount = 0;
+        setHeaderTitle(HEADER_TITLE);
+    }
+
+    /**
      * @param savedInstanceState
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -157,7 +196,8 @@
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
         setContentView(R.layout.activity_charge_statis);
-        setHeaderTitle("收费情况统计");
+        // The page position is added once the batches have arrived.
+        setHeaderTitle(HEADER_TITLE);
 
         // Views are bound before the request is sent, so the handler finds them set when the reply
         // arrives.
@@ -182,16 +222,12 @@
                         // A null entity and an empty batch list both hide the pager and show
                         // noDataLayout7, returning before any adapter is set.
                         if (statisChargeEntity == null) {
-                            // 进行空数据显示
-                            chargeListPager.setVisibility(View.GONE);
-                            noDataLayout7.setVisibility(View.VISIBLE);
+                            showNoBatches();
                             return;
                         }
                         List<BatchListEntity> batchList = statisChargeEntity.getBatchList();
                         if (batchList == null || batchList.isEmpty()) {
-                            // 进行空数据显示
-                            chargeListPager.setVisibility(View.GONE);
-                            noDataLayout7.setVisibility(View.VISIBLE);
+                            showNoBatches();
                             return;
                         }
                         // Sorts in place by batch name, descending, because rhs is compared with
@@ -212,7 +248,16 @@
                         // A new adapter is built for each successful reply, replacing any earlier
                         // one.
                         adapter = new PieChartAdapter(ChargeStatisticsActivity.this, batchList);
+                        batchCount = batchList.size();
                         chargeListPager.setAdapter(adapter);
+                        // Posted so that the position is read after the new pages are laid out;
+                        // it need not be 0 when the list restores an earlier scroll position.
+                        chargeListPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBatchPosition(chargeListPager.getCurrentPosition());
+                            }
+                        });
 
                     } else {
                         // On failure obj holds the error text, shown as a short toast; the pager
